The default X5 chrome client ignores full-screen requests completely, so code built on it has no way to ask whether the page or an HTML5 video is in full screen right now. A back-button handler, for example, needs this. The base class should track that state so subclasses and owners can query it.

Today `jsRequestFullScreen`, `jsExitFullScreen`, `h5videoRequestFullScreen` and `h5videoExitFullScreen` all have empty bodies. The engine tells the client when the page or a video enters or leaves full screen, and that information is simply dropped. Any subclass that wants to react, such as closing full screen on back press or hiding toolbars, has to override all four hooks and keep its own bookkeeping. Every such subclass would repeat that same work. Because this class is the shared base for these callbacks, it is the natural place to remember the state.

I keep two private flags, one for page (JS) full screen and one for H5 video full screen. Each request/exit pair sets or clears its own flag, and a public `isFullScreen()` reports true when either is set. I considered a single shared flag, but it breaks when the two overlap. If a page is in JS full screen and a video inside it enters and then leaves full screen, a single flag would read false after the video exit even though the page is still full screen. With separate flags the answer stays true. The `url` argument of the video hooks is not needed for this and stays unused. I deliberately leave the flash full-screen hooks alone, since the task is about page and H5 video state.

For example, `jsRequestFullScreen()` followed by `h5videoExitFullScreen("x")` now gives `isFullScreen()` true, because the JS flag is still set. Calling `jsExitFullScreen()` without any prior request leaves both flags false, so the result is false. Previously none of these calls left any trace.

The header comment says every void callback does nothing, which becomes false, so I list these four callbacks among the exceptions next to the application context. Subclasses that override these hooks must call super to keep the state accurate, and the method's doc says so. Callbacks probably arrive on the UI thread, so plain fields are enough. A test should cover each pair toggling its flag, the overlapping JS-plus-video case above, and an exit without a request.

@@ -1,7 +1,8 @@
 /*
  * No-op base for the X5 web chrome client extension. Each void callback does nothing, object
- * results are null and boolean results are false. The one exception is the application context,
- * which is read from the app-wide config. Subclasses override only the hooks they need.
+ * results are null and boolean results are false. The exceptions are the application context,
+ * which is read from the app-wide config, and the page and H5 video full-screen callbacks, which
+ * record whether full screen is active. Subclasses override only the hooks they need.
  */
 package webview2;
 
@@ -33,10 +34,23 @@
 
     @Override
     public void jsExitFullScreen() {
+        mJsFullScreen = false;
     }
 
     @Override
     public void jsRequestFullScreen() {
+        mJsFullScreen = true;
+    }
+
+    private boolean mJsFullScreen;
+    private boolean mVideoFullScreen;
+
+    /**
+     * Whether the page or an H5 video is currently in full screen. Subclasses that override the
+     * full-screen callbacks must call super to keep this accurate.
+     */
+    public boolean isFullScreen() {
+        return mJsFullScreen || mVideoFullScreen;
     }
 
     /**
@@ -49,10 +63,12 @@
 
     @Override
     public void h5videoExitFullScreen(String url) {
+        mVideoFullScreen = false;
     }
 
     @Override
     public void h5videoRequestFullScreen(String url) {
+        mVideoFullScreen = true;
     }
 
     @Override
